A FieldDTO already carries its children, so a table's fields form a tree, but the class gives callers nothing for working with that tree beyond hasChild. Anyone who wants a nested field by path or by key, or every field of a table flat, or its leaf fields, or how deep the nesting goes, has to write their own recursion. Adding or removing a child also means keeping the sibling indexes numbered from 0 by hand, as the table creators do. The tree should handle this itself, keep the index rules consistent, and stay safe when a child list loops back to an ancestor.

Today a FieldDTO is a flat bean. It holds an optional childFields list, and the only method that looks at that list is hasChild, which returns true when the list is neither null nor empty. The comments in the class state two conventions that matter for trees. The creators assign a child's index from 0 in list order. They also only ever set childFields to a non-empty list, so null and empty mean the same thing. Nothing in the class enforces either convention, and nothing offers a walk over the tree. The mapping and visual mapping code probably already recurse by hand: VisualMappingService checks field.hasChild() and reads the key, index and path of each field. Every such caller repeats the same traversal.

I want the tree to answer its own questions. I'll add read-only operations that start at a field and cover it and all its descendants: flatten, leafFields, findFieldByPath, findFieldByKey and depth, plus childCount, which counts only the direct children. I'll also add mutating operations that keep the index convention intact: addChildField, removeChildField and reindexChildFields. All of them serve the same purpose, treating the field tree as a tree.

The central piece is a private pre-order walk. It takes a Predicate and returns the first field that matches. The field itself comes first, then each child's subtree in list order. flatten uses the walk with a predicate that records each field and never stops, so the list it returns starts with the receiver. The two find methods pass an equality test on getPath or getKey and return an Optional. A null argument never matches, so findFieldByPath(null) returns empty instead of matching a field whose path was never set. That matters because key is null until setKey is called, and a DTO built with the empty constructor, as the CSV export handler does, has a null path.

I considered one recursive method per operation, but the searches and the flattening differ only in when they stop. A single walk keeps the visiting order and the loop protection in one place. leafFields is simply flatten filtered by !hasChild(), so it inherits the same order.

The loop protection needs thought. setChildFields accepts any list, so nothing stops a caller from putting an ancestor, or the field itself, among its descendants. The selfFK flag suggests that a table referring to itself is a real case, even if the foreign key creator probably stops expanding there. A naive recursion would overflow the stack. The walk therefore keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, and it skips a field it has already seen. Identity is the correct test here because FieldDTO defines no equals. Being explicit also protects the code if equals is ever added and two separate fields compare equal. One result of this is that a field shared by two parents appears once in flatten. That is the right answer for a list of distinct fields.

depth needs a different rule. It should not treat a shared node as already counted, because a field reached through a second branch still adds its full height to that branch. For that reason depth tracks only the ancestors on the current path. A field adds itself before visiting its children and removes itself afterwards, and a child that is already an ancestor is not descended into. A leaf returns 0, and each level of children adds one. Take a root with children A and B, where B has a child C. Today the answer has to be computed by hand. Afterwards depth() on the root returns 2, depth() on B returns 1, and depth() on A or C returns 0. If C's child list contained the root, the root would be skipped as an ancestor and the result would still be 2, where a naive recursion would never end.

The same example shows the searches. findFieldByPath("/b/c") on the root visits root, A, B and then C, and returns C. flatten() returns [root, A, B, C]. leafFields() returns [A, C]. A field with no children gives [itself] from both flatten and leafFields, and childCount() returns 0 whether childFields is null or an empty list.

For mutation, addChildField sets the child's index to the current child count and appends it. The first child therefore gets 0, and each later one gets the next number, which matches the comment on index about how the creators number children. The list given to setChildFields may be fixed-size or unmodifiable, for example from Arrays.asList or List.of, so appending in place is not safe. Instead the current children are copied into a new ArrayList, the child is appended, and the copy becomes childFields. A caller that kept the list it passed to setChildFields sees that list unchanged. Someone who holds the result of getChildFields must call it again after adding, and I'll say so in the Javadoc.

removeChildField removes by identity, again because there is no equals. It renumbers the remaining children from 0 so that there are no gaps. When the last child is removed it sets childFields back to null rather than leaving an empty list, which keeps the documented rule that the field only ever holds non-empty lists. It returns false, and changes nothing, when the field has no children or does not hold that child. reindexChildFields is public because callers that reorder a list themselves, or pass one to setChildFields with stale indexes, need the same renumbering. It touches only direct children. Grandchildren are numbered within their own parents. Taking the earlier tree, after removeChildField(A) on the root, B's index changes from 1 to 0 and C keeps 0.

Serialization must not change. JSON-B builds properties from fields and from getters and setters. The new public methods do not follow the get or is naming pattern, and they either take arguments, return derived data or, like reindexChildFields, return nothing, so they should not be picked up as properties. For certainty, I'll still mark the no-argument ones that return a value @JsonbTransient, as hasChild already is. The stored JSON, including the children written under childFields and the existing transient members, stays exactly as it is. No constructor, getter, setter or NodeDTO method changes behaviour, and getPortIndex still returns the shared index 0.

The class comment, the comment on index and the comment on childFields all describe behaviour that the new methods touch. I'll extend each one: the class now offers tree helpers, the index numbering is also applied by the add, remove and reindex operations, and childFields is replaced by a copy on add and reset to null when it empties.

The tests should pin down the following. Pre-order order from flatten, with the receiver first. leafFields on a leaf and on a nested tree. findFieldByPath and findFieldByKey for a nested hit, for a miss, and for a null argument against a field whose path or key is null. depth on a leaf, on a two-level tree, and on a tree whose child list loops back to the root. A field shared between two parents appearing once in flatten but counted in both branches by depth. addChildField on a field whose childFields is null, and on one holding an unmodifiable list, checking the indexes and that the original list is left untouched. removeChildField renumbering the remaining children and resetting childFields to null after the last removal. Finally, a JSON-B round trip that produces the same JSON as before.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean describing one schema field. It holds naming, typing, key, foreign key, EBX cell
  * and port settings, and an optional list of child FieldDTOs, so a table's fields form a tree.
+ * Tree helpers walk that tree depth first (flatten, leafFields, findFieldByPath, findFieldByKey,
+ * depth) and keep child indexes numbered from 0 when children are added or removed; every walk
+ * stops at a field it has already met, so a child list that loops back cannot make it endless.
  * newInstance fills it from a generic Field, while the table and foreign key DTO creators later
  * overwrite its index and attach children. The members marked JsonbTransient are skipped by JSON-B
  * serialization and deserialization. As a NodeDTO it reports its key and resolves every port ID to
@@ -11,9 +14,15 @@
 import com.valbenia.addon.dint.schema.Field;
 import com.valbenia.addon.dint.service.schema.Cardinality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -34,7 +43,8 @@
 
     /**
      * Position among sibling fields. EBXTableDTOCreator and the single-value foreign key creator
-     * assign it from 0 in list order, replacing the value given at construction.
+     * assign it from 0 in list order, replacing the value given at construction. addChildField,
+     * removeChildField and reindexChildFields on the parent apply the same numbering.
      */
     private int index;
 
@@ -65,7 +75,8 @@
 
     /**
      * Null until set. EBXTableDTOCreator and the single-value foreign key creator set it only to
-     * non-empty lists, and hasChild treats null and empty alike.
+     * non-empty lists, and hasChild treats null and empty alike. addChildField replaces it with a
+     * modifiable copy, and removeChildField sets it back to null when the last child goes.
      */
     private List<FieldDTO> childFields;
 
@@ -151,6 +162,65 @@
         return this.childFields != null && !this.childFields.isEmpty();
     }
 
+    /**
+     * Number of direct child fields.
+     *
+     * @return 0 when child fields are null or empty
+     */
+    @JsonbTransient
+    public int childCount()
+    {
+        return this.hasChild() ? this.childFields.size() : 0;
+    }
+
+    /**
+     * Collects this field and all of its descendants depth first: a parent before its children,
+     * siblings in list order. A field met twice on one walk is listed once.
+     *
+     * @return a new list starting with this field
+     */
+    @JsonbTransient
+    public List<FieldDTO> flatten()
+    {
+        final List<FieldDTO> fields = new ArrayList<>();
+        this.walk(field -> {
+            fields.add(field);
+            return false;
+        });
+        return fields;
+    }
+
+    /**
+     * Collects the fields without children, in the order of {@link #flatten()}. A field without
+     * children gives a list holding only itself.
+     *
+     * @return a new list of leaf fields
+     */
+    @JsonbTransient
+    public List<FieldDTO> leafFields()
+    {
+        final List<FieldDTO> leaves = new ArrayList<>();
+        for (final FieldDTO field : this.flatten()) {
+            if (!field.hasChild()) {
+                leaves.add(field);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Number of child levels below this field: 0 without children, 1 with children that have none
+     * of their own, and so on. A child that is already an ancestor on the current branch is not
+     * counted again.
+     *
+     * @return the depth of the tree below this field
+     */
+    @JsonbTransient
+    public int depth()
+    {
+        return this.depth(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
     public final Cardinality getCardinality()
     {
         return this.cardinality;
@@ -256,6 +326,56 @@
         this.childFields = childFields;
     }
 
+    /**
+     * Appends a child field and gives it the next index, 0 for the first child. The child list is
+     * copied into a new modifiable list, so a list passed to setChildFields earlier stays untouched
+     * and getChildFields must be called again to see the new child.
+     *
+     * @param childField the field to append
+     */
+    public void addChildField(FieldDTO childField)
+    {
+        final List<FieldDTO> children = this.childFields == null ? new ArrayList<>() : new ArrayList<>(this.childFields);
+        childField.setIndex(children.size());
+        children.add(childField);
+        this.childFields = children;
+    }
+
+    /**
+     * Removes the given child field, compared by identity, and renumbers the remaining children
+     * from 0. When no child remains the child fields become null.
+     *
+     * @param childField the field to remove
+     * @return true if the child was found and removed
+     */
+    public boolean removeChildField(FieldDTO childField)
+    {
+        if (!this.hasChild()) {
+            return false;
+        }
+        final List<FieldDTO> children = new ArrayList<>(this.childFields);
+        if (!children.removeIf(child -> child == childField)) {
+            return false;
+        }
+        this.childFields = children.isEmpty() ? null : children;
+        this.reindexChildFields();
+        return true;
+    }
+
+    /**
+     * Renumbers the direct child fields from 0 in list order. Grandchildren keep their indexes.
+     */
+    public void reindexChildFields()
+    {
+        if (!this.hasChild()) {
+            return;
+        }
+        int childIndex = 0;
+        for (final FieldDTO child : this.childFields) {
+            child.setIndex(childIndex++);
+        }
+    }
+
     public int getIndex()
     {
         return this.index;
@@ -274,6 +394,18 @@
     public void setPath(String path)
     {
         this.path = path;
+    }
+
+    /**
+     * Finds the first field, this one included, whose path equals the given path, searching in the
+     * order of {@link #flatten()}.
+     *
+     * @param fieldPath the path to look for; null matches nothing
+     * @return the matching field, or empty
+     */
+    public Optional<FieldDTO> findFieldByPath(String fieldPath)
+    {
+        return this.walk(field -> fieldPath != null && fieldPath.equals(field.getPath()));
     }
 
     public String getLabel()
@@ -329,6 +461,18 @@
         return this.key;
     }
 
+    /**
+     * Finds the first field, this one included, whose key equals the given key, searching in the
+     * order of {@link #flatten()}.
+     *
+     * @param fieldKey the key to look for; null matches nothing
+     * @return the matching field, or empty
+     */
+    public Optional<FieldDTO> findFieldByKey(String fieldKey)
+    {
+        return this.walk(field -> fieldKey != null && fieldKey.equals(field.getKey()));
+    }
+
     public int getNestedMultiUnderMultiComplexLevel()
     {
         return this.nestedMultiUnderMultiComplexLevel;
@@ -374,4 +518,44 @@
         this.key = key;
     }
 
+    private Optional<FieldDTO> walk(Predicate<FieldDTO> stop)
+    {
+        return this.walk(stop, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private Optional<FieldDTO> walk(Predicate<FieldDTO> stop, Set<FieldDTO> visited)
+    {
+        if (!visited.add(this)) {
+            return Optional.empty();
+        }
+        if (stop.test(this)) {
+            return Optional.of(this);
+        }
+        if (this.hasChild()) {
+            for (final FieldDTO child : this.childFields) {
+                final Optional<FieldDTO> found = child.walk(stop, visited);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private int depth(Set<FieldDTO> ancestors)
+    {
+        if (!this.hasChild()) {
+            return 0;
+        }
+        ancestors.add(this);
+        int deepest = 0;
+        for (final FieldDTO child : this.childFields) {
+            if (!ancestors.contains(child)) {
+                deepest = Math.max(deepest, child.depth(ancestors) + 1);
+            }
+        }
+        ancestors.remove(this);
+        return deepest;
+    }
+
 }
